The rename dialog picks its layout direction from the very first character of the typed name. A name that starts with a space, a digit or punctuation, such as "2024" followed by a right-to-left word, is therefore judged by a character that has no direction of its own, and the body stays left-to-right. The body should instead follow the first actual letter of the name, so that names with leading numbers or symbols in right-to-left scripts lay out correctly. Empty names, and names with no letters at all, should stay left-to-right as they do today.

In mode 0, `e` reads the current text from `stateHolder` on every pass and takes `str.charAt(0)`, or null when the text is empty. It then starts from `LayoutDirection.Ltr` and switches to `Rtl` only when that character is non-null and `UiUtils.isRtl` returns true for it. The chosen direction goes into a `ProvidedValue` that wraps only the `DialogBody` lambda, so it affects only the body, not the title, message or button row.

The weakness is which character gets tested. File names often start with a digit, a date, a bracket or a stray space. None of those carry a writing direction, so `UiUtils.isRtl` probably returns false for them, and the body stays left-to-right even when every letter that follows is Arabic or Hebrew. The decision rests on a character that cannot really decide it.

I want to keep the app's own rule in `UiUtils.isRtl` and change only which character it is asked about. There is also a broader route: test the directionality of every character with the standard library and count them. That would mean a second, competing definition of "right-to-left" next to the one the app already uses, and the outcome could differ from other places that call `isRtl`. Scanning for the first character for which `Character.isLetter` is true, and handing that character to `isRtl`, keeps one rule and simply skips the leading characters that say nothing about direction.

I put the scan in a small private static helper next to `e`. It walks the string with `charAt` and returns the first letter boxed as a `Character`, or null when there is none. This keeps the call site as short as the current ternary, and it leaves `ch` with the same type and null meaning, so the `ch != null && UiUtils.isRtl(ch.charValue())` test below it stays exactly as it is. The `l7.k_2.f(str, "<this>")` check just before it also stays.

Edge cases: an empty string gives no iterations and returns null, which leaves `Ltr` as it does today. A string made only of digits, spaces or punctuation, for example "123", now also gives null and `Ltr`. Today it would test '1', which `isRtl` probably rejects, so the visible result is the same. Characters outside the basic plane come in as surrogate halves, and `Character.isLetter(char)` is false for those halves, so the scan passes over them. The right-to-left scripts that matter here are in the basic plane, so they are found. Because the text is still read on every pass, the direction keeps tracking edits. Deleting the leading digits of a name, for instance, does not change the result, because the first letter is the same.

Two examples. For "2024 " followed by an Arabic word, the present lines test '2', `isRtl` is probably false, and the body is `Ltr`. The new lines skip '2', '0', '2', '4' and the space, test the first Arabic letter, `isRtl` is probably true, and the body is `Rtl`. For "report", both versions test 'r' and give `Ltr`, so names that already start with a letter behave as before.

Nothing else in the branch changes. `DialogBody` still receives the same state, cleanup controller and callback holder with variant 3. The Cancel and OK handlers are untouched, and mode 1 is not involved. Three comments describe the old rule and have to follow it: the class header says the direction follows the first character, the inline comments around `ch` talk about the first character and about only an empty text giving null, and the field documentation of `stateHolder` should say what the text is used for. I also document the helper's contract: the first letter, or null when there is no letter.

A test should pin down the helper and the resulting direction. Empty text, "123" and "  " should all give null and `Ltr`. "abc" and " x" should give 'a' and 'x' and `Ltr`. A right-to-left word with leading digits or punctuation should give its first letter and `Rtl`, given that `isRtl` accepts that letter.

@@ -1,7 +1,8 @@
 /*
  * A two-mode composable lambda: one of two constructors fills the fields and fixes mode, and e
  * casts the fields by mode. Mode 0 emits a column with rename_title and rename_message texts, a
- * DialogBody whose layout direction follows the first character of the text in stateHolder, and a
+ * DialogBody whose layout direction follows the first letter of the text in stateHolder (leading
+ * spaces, digits and punctuation are skipped), and a
  * row of Cancel and OK labels wired to action and to an ActionDispatcher. Mode 1 stores an entry,
  * a flag and a status object derived from resultRef, valueHolder and the state in stateHolder, and
  * passes them with SizeHandler content to androidx.compose.animation.a_2.a. Each field holds a
@@ -35,8 +36,9 @@
      */
     public final int mode;
     /**
-     * Mode 0 reads it as an S0_2 whose value is a G0.u_2 holding the text; mode 1 casts it to
-     * s.i0_2 and compares its current and target values with valueHolder.
+     * Mode 0 reads it as an S0_2 whose value is a G0.u_2 holding the text, whose first letter
+     * picks the layout direction of DialogBody; mode 1 casts it to s.i0_2 and compares its
+     * current and target values with valueHolder.
      */
     public final Object stateHolder;
     /**
@@ -164,12 +166,14 @@
                         // tracks the current value of the state.
                         String str = ((G0.u_2) mutableFlag.getValue()).a_3.a;
                         l7.k_2.f(str, "<this>");
-                        // An empty text yields null here, which leaves the direction Ltr.
-                        Character ch = str.length() == 0 ? null : str.charAt(0);
-                        // Lay the content out right-to-left when the text starts with an RTL character
+                        // Leading spaces, digits and punctuation are skipped, so a name that starts
+                        // with a number is judged by its first letter. An empty text, or one that
+                        // holds no letter at all, yields null here, which leaves the direction Ltr.
+                        Character ch = firstLetter(str);
+                        // Lay the content out right-to-left when the first letter of the text is an RTL character
                         androidx.compose.ui.unit.LayoutDirection layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr;
-                        // For example, text whose first character makes UiUtils.isRtl return true
-                        // switches to Rtl; any other first character keeps Ltr.
+                        // For example, text whose first letter makes UiUtils.isRtl return true
+                        // switches to Rtl; any other first letter keeps Ltr.
                         if (ch != null && UiUtils.isRtl(ch.charValue())) {
                             layoutDirection = androidx.compose.ui.unit.LayoutDirection.Rtl;
                         }
@@ -338,4 +342,19 @@
         // Both modes and both skip paths return Unit.
         return X6.n_2.a;
     }
+
+    /**
+     * Returns the first letter of text, skipping leading spaces, digits and punctuation, or null
+     * when text holds no letter at all. Characters that are not letters carry no direction of
+     * their own, so they should not decide the layout direction.
+     */
+    private static Character firstLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
